Some analytics actions are templates that still need one argument, but the enum only hands out the raw strings. Each caller has to know whether the placeholder sits in the type or in the value. For the story call-to-action it is in the type, so filling the value as usual silently leaves "%s" in what gets reported.

We want the action itself to say whether it needs an argument, and to return the finished type and value when given one. Supplying an argument to an action without a placeholder should fail clearly. The existing type and value strings must stay as they are.

Each entry of AdobeAction carries two strings, type and value, and some entries leave a "%s" in one of them. The note at the top of the enum says only that "%s" is later replaced by the appropriate string. It does not say who replaces it or in which of the two strings. The enum itself has no member that does the replacement, so the work falls to whoever reads the strings.

That would be tolerable if the placeholder were always in the same place, but it is not. LANGUAGE_SELECTED holds "select language:%s" as its value, and APP_ERROR has "%s" as its entire value with the fixed type "n.apperror". STORY_CTA is the other way round: its type is "story:%s" and its value is the plain "story". The comment above STORY_CTA warns that formatting has to apply to type, which means that every caller must remember an exception that the compiler cannot check.

The failure is also quiet. Suppose a caller treats STORY_CTA like the other templates and formats its value with the argument "shop". String formatting ignores surplus arguments, so "story" comes back as "story", no exception is thrown, and the type still reads "story:%s". The report then carries a literal placeholder, and nothing at the call site points to the mistake.

The enum already knows where each placeholder is, so it is the right owner of this step. I add withArgument, which takes one string and returns both finished strings together. For STORY_CTA with "shop" it gives the type "story:shop" and the value "story". For LANGUAGE_SELECTED with "en" it gives the value "select language:en", and the type comes back as the entry declares it. The caller no longer has to choose a field.

I considered two narrower helpers, one that fills the type and one that fills the value. They would shorten the formatting call but keep the original question open, because the caller would still have to pick the right helper for STORY_CTA. I also considered moving the placeholder of STORY_CTA into its value so that all templates look alike. That would change the strings that are reported, and existing analytics reports probably depend on them, so the declarations stay exactly as they are.

The result needs to carry two strings, and a Pair would leave readers guessing which one is first. A small nested data class, Filled, names them type and value, the same names the enum uses, so code that reads them looks the same in both cases. It also keeps the action it came from, which lets code that receives a Filled still branch on the entry. As a data class it compares by content, which makes assertions in tests short.

An argument can also be given to an entry that has no place for it. CARD_TAP_LIST, for instance, has the value "feed:list:card tap". Returning that string unchanged would drop the argument without a word, which is the same kind of silent mistake I want to remove. So withArgument calls require and throws an IllegalArgumentException with the message "CARD_TAP_LIST takes no argument". Only the new function can throw this, so code that reads type and value directly is not affected.

Code that handles an arbitrary AdobeAction needs a way to ask before calling, so I add isTemplate. It is true when either string contains the placeholder, and it is computed from the strings instead of being declared per entry. A hand-kept flag could disagree with the text beside it, whereas the computed one is right for a new entry as soon as that entry is written. The property and the function share one PLACEHOLDER constant, so they cannot drift apart on what counts as a placeholder.

For the substitution I use replace with a literal string rather than a format call. The argument is inserted as it is, including any percent signs. This matters most for APP_ERROR, where the argument becomes the complete value: the message "100% full" gives the value "100% full". An argument that itself contains "%s" is also safe, because replace does not scan the inserted text again. If an entry ever had the placeholder in both strings, both would receive the same argument, which fits the rule of exactly one argument.

I do not validate the argument beyond that. An empty string for LANGUAGE_SELECTED yields "select language:", and an argument with a colon adds another segment. Rejecting such input could make error reporting itself throw when a message is empty, which is worse than an odd value. One overlap deserves a comment, though: CUSTOM_SHARE_PLATFORM with "cancel" gives "customshare:cancel", which is exactly the value of CUSTOM_SHARE_CANCEL. A comment on the template can tell callers to use the dedicated entry for that case.

Several comments have to follow the new behaviour. The header and the note at the top should name withArgument as the way to finish a template, and the note should warn that type and value keep the placeholder. The comment above STORY_CTA should no longer tell callers to format the type themselves. Callers that format the strings on their own keep working, because both properties still return the declared text, and they can move over one at a time.

Tests should pin down both positions of the placeholder, with STORY_CTA for the type and LANGUAGE_SELECTED for the value, and check the other field each time. They should also cover an APP_ERROR message with a percent sign and the exception for CARD_TAP_LIST. A loop over all entries is worthwhile too: for every entry where isTemplate is true, the filled strings must contain no "%s", and for every other entry withArgument must throw. That loop covers future entries without further work.

@@ -3,8 +3,9 @@
  * Most entries pass only a value, which the secondary constructor pairs with an empty type, while
  * a few set an explicit type such as "n.shareattempt". Values name the action as colon-separated
  * segments, with the screen or feature first. Entries containing a placeholder hold a template
- * that still needs exactly one argument. Only NOTIFY_ME and UNNOTIFY_ME convert to a Segment
- * action, and every other entry throws in toSegmentAction.
+ * that still needs exactly one argument, and withArgument puts it into whichever of the two
+ * strings holds the placeholder. Only NOTIFY_ME and UNNOTIFY_ME convert to a Segment action, and
+ * every other entry throws in toSegmentAction.
  */
 package com.jalsalix.snkrs.analytics.adobe
 
@@ -14,7 +15,9 @@
  */
 enum class AdobeAction constructor(val type: String, val value: String) {
     // ===== Note =====
-    // "%s" is later replaced by the appropriate string
+    // "%s" is a placeholder for one argument. Call withArgument to get the finished type and value.
+    // The type and value properties always keep the placeholder, so do not report them directly for
+    // an entry whose isTemplate is true.
 
     // ===== share actions =====
     SHARE_ATTEMPT("n.shareattempt", "share:tap"),
@@ -90,6 +93,10 @@
     SEARCH_RECENT("recent search"),
 
     // ===== general actions =====
+    /**
+     * The placeholder is the entire value, so the argument of withArgument becomes the value as it
+     * is, including any percent signs in the message.
+     */
     APP_ERROR("n.apperror", "%s"),
     /**
      * Like SHARE_ATTEMPT and APP_ERROR, this entry sets an explicit "n."-prefixed type instead of
@@ -137,8 +144,9 @@
     // ===== Country & Language actions =====
     COUNTRY_SELECTED("select country:%s"),
     /**
-     * Country and language selection each take one argument; for example, filling "select
-     * language:%s" with "en" yields "select language:en".
+     * Country and language selection each take one argument. For example,
+     * LANGUAGE_SELECTED.withArgument("en") has the value "select language:en", while
+     * LANGUAGE_SELECTED.value stays "select language:%s".
      */
     LANGUAGE_SELECTED("select language:%s"),
 
@@ -157,6 +165,10 @@
 
     // ===== Custom Share actions =====
     CUSTOM_SHARE_CANCEL("customshare:cancel"),
+    /**
+     * The argument names the chosen platform. Use CUSTOM_SHARE_CANCEL when the user backs out,
+     * because the argument "cancel" would produce the same value as that entry.
+     */
     CUSTOM_SHARE_PLATFORM("customshare:%s"),
 
     // ===== Feed card tap actions =====
@@ -172,8 +184,8 @@
     STORY("feed:story tap", "story"),
     /**
      * Unlike every other templated entry, the placeholder here sits in type while value stays
-     * fixed, so formatting STORY_CTA has to apply to type. STORY shares the same "story" value but
-     * has a plain type.
+     * fixed. withArgument takes care of this: the argument "shop" gives the type "story:shop" and
+     * the value "story". STORY shares the same "story" value but has a plain type.
      */
     STORY_CTA("story:%s", "story");
 
@@ -182,4 +194,39 @@
      * empty string.
      */
     constructor(value: String) : this("", value)
+
+    /**
+     * True if type or value holds the placeholder, which means that the entry has to go through
+     * withArgument before it is reported.
+     */
+    val isTemplate: Boolean
+        get() = PLACEHOLDER in type || PLACEHOLDER in value
+
+    /**
+     * Fills the placeholder with the argument, no matter whether it sits in type or in value, and
+     * returns both finished strings. The string without a placeholder is returned as declared.
+     *
+     * The argument is inserted literally. It is neither trimmed nor checked, so a colon in it adds
+     * a further segment.
+     *
+     * @throws IllegalArgumentException if this entry has no placeholder, since the argument would
+     * otherwise be lost without notice
+     */
+    fun withArgument(argument: String): Filled {
+        require(isTemplate) { "$name takes no argument" }
+        return Filled(
+            action = this,
+            type = type.replace(PLACEHOLDER, argument),
+            value = value.replace(PLACEHOLDER, argument)
+        )
+    }
+
+    /**
+     * The finished strings of a templated entry, together with the entry they were made from.
+     */
+    data class Filled(val action: AdobeAction, val type: String, val value: String)
+
+    companion object {
+        private const val PLACEHOLDER = "%s"
+    }
 }
